In the timed quiz, a question's clock can end before it runs out: when the user goes back a page, hands in, or answers the last question. The button then says the time is over, but the separate time display still shows the seconds left at the last tick, so the screen contradicts itself. After the last question is answered, that question also stays open with no clock running, so its answer can be changed without limit. Whenever timing ends, the time display should read zero, and the last question should close once it is answered.

The remaining time appears in two places. On every tick, `onTick` writes the formatted time to `btnStartAnswer` and to the `tv_time` view in the activity. The code that ends timing only deals with the first of these. Going back a page, handing in, `onFinish` and the last-page branch of `onDataSynEvent` all set the button to "时间结束" on a gray background, and none of them touches `tv_time`. Whatever the last tick wrote there stays on screen.

Take a tick that arrives with 17,500 ms left, after which the user goes back a page. With the present lines the timer is cancelled, the button reads "时间结束", and `tv_time` keeps the text that `millis2Time(17500)` produced, about seventeen seconds. With the new lines the button reads the same, and `tv_time` gets `millis2Time(0)`. Hand-in at the same moment gives the same pair of results before and after.

The natural expiry in `onFinish` needs the same treatment, although it is less obvious there. Whether a last tick arrives in the final partial second depends on the platform: as far as I know, older Android versions of `CountDownTimer` skip a tick when less than one interval remains. On those devices the display probably stops one second short of zero while the button already says the time is over. Writing zero when the countdown finishes makes the result independent of that detail.

The second gap is in the last-page branch. When "next_question" arrives on an earlier page, `delayFlipOver()` moves on, and the page change probably closes the question being left. On the last page there is nowhere to flip to, so the branch cancels the timer, repaints the button and stops there. Cancelling also means `onFinish` never runs, and `onFinish` is what would have closed the question at expiry. With ten questions and `currentPosition` at 9, the check `currentPosition < questions.size() - 1` is false, the clock stops, and the question still accepts taps. Answering early therefore buys unlimited time to reconsider, which defeats a per-question limit. At `currentPosition` 8 the check is true and the flip goes ahead, and I leave that path alone.

I could add a `tv_time` line to each of the four places, but they already repeat the same button text and background, and that repetition is how the display got missed. One private method that cancels the countdown, paints the button and zeroes the display keeps the end state in a single spot. A second small method writes `tv_time`, so `onTick` and the end state go through the same view lookup. Hiding `tv_time` is another option, but then something would have to show it again for the next question, whereas a zero is simply overwritten by the next countdown's first tick.

Calling the shared method from `onFinish` means cancelling a timer that has just finished. That is harmless: `cancel()` only sets a flag and removes pending messages, and a later `start()` clears the flag. The null check on `timeCount` stays inside the method, because hand-in can happen before any countdown has been created.

Locking belongs in the last-page branch and not in the shared method. The back branch has to close the page being left, hand-in closes every question, and `onFinish` has its own handling of the current one. Only the last-page event lacks a lock, so `setCurrentAnswerItemClickable(false)` goes there. The comment saying that this branch only stops the clock would become false, so it has to be reworded. I leave the `millisUntilFinished` field holding the last tick's value, since other code in the package may read it and the problem is only what the screen shows.

A test should fire a tick with 17,500 ms, then go back, hand in, or post "next_question" on the last page, and check each time that `tv_time` equals `millis2Time(0)` and the button reads "时间结束". It should also check that the last question no longer accepts taps after the event, that the same event one page earlier still flips forward, and that other bus strings do nothing. It still has to be checked that the question stores its answer correctly when the lock arrives right after the tap that triggers the event.

@@ -69,11 +69,7 @@
         if (position < currentPosition) {
             //回到前面的题目时，停止计时，离开的题目不能再作答
             if (!isPrompted) {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                btnStartAnswer.setText("时间结束");
-                btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
+                endQuestionCountDown();
 
                 // currentPosition still points at the page being left, because it is only updated
                 // after this branch.
@@ -146,11 +142,7 @@
         // Ends the quiz. Pre/next are re-enabled so all questions can be browsed while the answer
         // sheet shows.
         coverView.setVisibility(View.GONE);
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        btnStartAnswer.setText("时间结束");
-        btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
+        endQuestionCountDown();
         btnStartAnswer.setEnabled(false);
         btnPreQuestionDelegate.setEnabled(true);
         btnNextQuestionDelegate.setEnabled(true);
@@ -175,6 +167,28 @@
     }
 
     /**
+     * 结束当前题目的计时，按钮和剩余时间同时更新
+     *
+     */
+    private void endQuestionCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btnStartAnswer.setText("时间结束");
+        btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
+        // The last tick may have left some seconds on screen, so the display is set to zero.
+        showRemainingTime(millis2Time(0L));
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     */
+    private void showRemainingTime(String time) {
+        ((TextView) getActivity().findViewById(R.id.tv_time)).setText(time);
+    }
+
+    /**
      * 计时器
      *
      */
@@ -186,8 +200,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnStartAnswer.setText("时间结束");
-            btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
+            endQuestionCountDown();
             // Marks the current question as timed out. This flag goes into the next statistics
             // snapshot when the page changes.
             isQuestionAnswerFinished = true;
@@ -204,7 +217,7 @@
             SpeedTrainingAnswerFragment.this.millisUntilFinished = millisUntilFinished;
             String time = millis2Time(millisUntilFinished);
             btnStartAnswer.setText(String.format("倒计时：%s", time));
-            ((TextView) getActivity().findViewById(R.id.tv_time)).setText(String.format("%s", time));
+            showRemainingTime(time);
         }
     }
 
@@ -212,16 +225,14 @@
     public void onDataSynEvent(String event) {
         // Any other string posted on the bus is ignored.
         if ("next_question".equals(event)) {
-            // Moves to the next page while one exists; on the last page it only stops the clock.
+            // Moves to the next page while one exists. On the last page there is no flip, so the
+            // clock is stopped and the question is locked here.
             if (currentPosition < questions.size() - 1) {
                 delayFlipOver();
             } else {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-
-                btnStartAnswer.setText("时间结束");
-                btnStartAnswer.setBackgroundResource(R.drawable.shape_background_gray);
+                endQuestionCountDown();
+                //最后一题作答后不能再修改
+                setCurrentAnswerItemClickable(false);
             }
         }
     }
